Blur radii above 25 are rejected by the blur intrinsic, so asking for a stronger blur never gives one. Let larger radii yield a correspondingly stronger blur, so callers can choose a heavier effect without extra downsampling. Radii up to 25 must render as they do now.

The radius is handed straight to the intrinsic through setRadius, which accepts only values above 0 and up to 25. With radius 50 the call throws before forEach runs, so the image is never blurred at all. The comment on the field says the same thing from the other side: 25 is the strongest blur on offer. Both ImageLoader and PicassoUtils pass a radius and a sampling of their own, so a larger number can plausibly arrive here.

Clamping to 25 would stop the exception but still give no heavier blur, and raising sampling throws away detail. Repeating the blur is the better fit. Successive Gaussian-like blurs combine by the square root of the sum of squares, so n passes of radius r look roughly like one pass of r times the square root of n. The number of passes is therefore the squared ratio of radius to 25, rounded up, and each pass uses the radius divided by the square root of that count. Radius 50 becomes 4 passes at 25, and radius 30 becomes 2 passes at about 21.2. This is an approximation, which I consider fine for a visual effect.

Radius 25 gives a ratio of 1, hence one pass at 25, and radius 10 gives one pass at 10, so those calls do the same work as today. Zero would round to no passes, so I keep a minimum of one; setRadius then still rejects 0, and negative values keep their sign and are rejected too. Between passes I swap the two allocations, because the intrinsic cannot read and write the same one. After the loop the output variable always holds the latest result, so the copy back into the bitmap needs no change, and both allocations remain referenced for cleanup.

Cost grows with the square of the radius: 100 means 16 passes, so sampling is still the cheaper lever for very heavy blurs, and the field comment should say so. Images already cached on disk for a radius above 25 may stay unblurred until evicted, which still has to be checked. A test on a device should pin that radius 50 spreads a hard edge further than 25, that an odd and an even pass count both return the final result, and that radius 25 output is unchanged.

@@ -27,9 +27,11 @@
 import com.bumptech.glide.load.Key;
 
 public class BlurTransformation extends BitmapTransformation {
+    /** The blur intrinsic accepts radii above 0 up to this value in a single pass. */
+    private static final int MAX_PASS_RADIUS = 25;
     /**
-     * Passed to the blur intrinsic as a float. That intrinsic accepts radii above 0 up to 25, so
-     * the default 25 is the strongest blur.
+     * Must be above 0. A radius over MAX_PASS_RADIUS is approximated by several weaker passes,
+     * whose number grows with the square of the radius; raising sampling is cheaper.
      */
     private final int radius;
     /**
@@ -112,9 +114,20 @@
                 input = Allocation.createFromBitmap(renderScript, image, Allocation.MipmapControl.MIPMAP_NONE, 1);
                 output = Allocation.createTyped(renderScript, input.getType());
                 blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                blurScript.setInput(input);
-                blurScript.setRadius((float) radius);
-                blurScript.forEach(output);
+                // n passes of radius r look roughly like one pass of radius r * sqrt(n).
+                double ratio = (double) radius / MAX_PASS_RADIUS;
+                int passes = Math.max(1, (int) Math.ceil(ratio * ratio));
+                blurScript.setRadius((float) (radius / Math.sqrt(passes)));
+                for (int pass = 0; pass < passes; pass++) {
+                    if (pass > 0) {
+                        // The previous result becomes the source of the next pass.
+                        Allocation previousInput = input;
+                        input = output;
+                        output = previousInput;
+                    }
+                    blurScript.setInput(input);
+                    blurScript.forEach(output);
+                }
                 // Copies the blurred pixels back into the same bitmap, which is what blurBitmap
                 // returns.
                 output.copyTo(image);
